The selling-form rules test cannot tell a fresh refusal from an old one. When two taps in a row should both be refused with the same message, as the close form's two refusals now are, the second check would pass even if the second tap raised nothing. The close form is also only checked once the follow-up form has been used too, and a handful of rules go untested: an outcome that is missing altogether, a one-letter name, a mobile number that is too short, and a bad mobile typed next to a valid name. Every refusal should be tied to its own tap and checked where it happens.

The test drives four forms with input that breaks one rule at a time and checks the toast after each tap. The header comment promises that every toast is tied to a single missing or bad field. That only holds if each toast check looks at a toast the last tap produced. The checks go through toastShows, which probably reads the latest toast Robolectric recorded. Nothing clears that record between taps, so a tap that shows no toast leaves the earlier one in place. If the next expected message matches the earlier one, the check passes against stale state.

Today the messages in each test happen to differ from one step to the next: fill_all_option_text, then enter_remarks_here, then selling_select_next_followup_type, and in the filter test error_name, then invalid_mobile_number. So the weakness is latent. It becomes real once I add the cases I want, because several of them repeat a message. The close form refuses both a remark with no outcome and Lost with only a remark using fill_all_option_text. The filter refuses two short names with error_name and three bad mobiles with invalid_mobile_number. Without clearing, only the first of each run would prove anything.

So the central piece is a small helper, refuses, that takes a form, a button id and the expected message. It calls ShadowToast.reset(), taps the button and then calls toastShows. ShadowToast comes from Robolectric, which the file already runs under, so the only new import is org.robolectric.shadows.ShadowToast. If the tap shows no toast at all, the latest toast is now empty rather than an old one, and the check fails as it should. I considered clearing inside each test body instead, but the reset and the tap belong together. A helper makes it impossible to forget the reset on one of the eleven refusals. The helper takes a support Fragment because every form handed to tap and type in this file is one: the details, the close and follow-up forms, the filter dialog and the view-pager pages.

The first test mixes the close form and the follow-up form. It only looks at the server once, at the end, after both forms have been used. A close request that slipped through would still show up there, because the status would no longer be "10". But the failure would be reported after the follow-up steps, which is far from its cause. I want the stub checked right after the close refusals, before backing out, and I want to confirm that the close form is still on screen at that point. The half-second wait and the two assertions on eqryStat and the followups size now appear twice. I move them into a second helper, nothingSent(no, history). The follow-up tail then uses the same helper, followed by the existing check that the current fragment is HpromiseSellingFollowup. The comment that explained the half-second wait moves onto the helper, so it stays true.

In the close form I add a case before Lost is chosen. The remark is typed and the form is submitted with neither outcome selected. Under the present lines the first submit already has Lost chosen, so the path where no outcome is picked is never exercised. The form already refuses incomplete input with fill_all_option_text. A form that leaves the outcome open is the clearest case of incomplete input, so I expect the same text. Then Lost is chosen and the form is submitted again, exactly as today. Each submit breaks one rule. The first lacks an outcome. The second has an outcome but still lacks whatever a lost enquiry needs beyond a remark. With the reset in place, the second fill_all_option_text must come from the second tap.

Take the close form with only a remark typed. Under the present lines that state is never submitted, and the first toast check follows the Lost submit. Under the new lines the first submit happens with no radio chosen and must raise fill_all_option_text. Then the toast record is cleared, Lost is chosen and the second submit must raise it again. If the app accepted the no-outcome submit and sent a close request, the toast check would fail. If the toast came up but a close request went out all the same, the nothingSent check after the second refusal would show the status moving away from "10" while the close form is still the fragment on screen.

The filter test types a two-letter name and then a bad ten-digit mobile. I rewrite it around a helper, filterRefuses. It types both the name and the mobile, so each case states its whole input, then calls refuses on btn_selling_filter_btn. After that it asserts that the dialog is still showing and that names(list) still equals the unfiltered list. Today the open dialog and the unchanged list are checked only once, after both refusals. A first refusal that briefly applied a filter and then reverted would not be caught. Checking after every case closes that gap.

The cases I add to the filter follow from the two rules it already tests. "A" should fail the name rule if "Al" does. "98123" is shorter than the ten digits the accepted mobiles elsewhere in the file have, so it should fail the mobile rule. A valid-looking name with the bad ten-digit mobile checks that a good name does not let a bad number through. For that name I use a neutral "Test Customer" rather than a person's name.

The original "Al" case typed only the name and left the mobile untouched. The helper types an empty mobile alongside it. That should be equivalent to an untouched field, since the original test itself clears the name by typing "" before the mobile case. Typing both fields each time also means no case inherits a value from the one before. That keeps the one-fault-at-a-time promise without relying on the order of the cases.

In the new-enquiry test the two refusals, select_sub_source_tag and selling_select_model, go through refuses. That changes less, because the messages differ. The reset still keeps a late toast from an earlier step out of the picture. One candidate is customer_not_exists_message, raised on a background lookup earlier in the test. It probably arrives well before the submit, but the reset removes the doubt. After the model refusal I also assert that current() is still an HPSellingCreateNewEnquiry. Today the test checks only that no row with the new mobile reached the store. A form that closed itself on refusal would go unnoticed.

Some things stay exactly as they are. The setup of each test stays: ownEnquiry, openDetails, signing in as us01 and pruning the sub-source and model tables. So do the spinner adapter waits, the choice of Walk-in and Used Car Mela, and the final null check on the stored row. Every existing assertion either remains or moves into a helper that runs it at least as often. Nothing is loosened.

I also update the file's header comment. It should say that the toast record is cleared before every refused tap, because that is now what makes its claim about one fault per toast hold for repeated messages.

The cases most likely to expose a weak rule are the repeats. If the close form let a no-outcome submit through, or the filter accepted "98123", the old structure would never have tried those inputs. Even with the inputs added, the old toast check would probably have passed on the stale toast. The new structure fails in both situations, and in the right place.

@@ -2,7 +2,8 @@
  * Drives the close, follow-up, filter and new-enquiry forms with input that breaks one rule at a
  * time and checks the toast for each rule. It then checks that the stub server's rows and the
  * visible list are unchanged. Each step fixes the previous fault before bringing in the next one,
- * so every toast is tied to a single missing or bad field.
+ * so every toast is tied to a single missing or bad field. The toast record is cleared before
+ * every refused tap, so a message that repeats must still come from the tap just made.
  */
 package com.welvara.ndms.hpromise;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +42,15 @@
         tap(details, R.id.close_btn);
         HpromiseSellingCloseEnquiry close = shows(HpromiseSellingCloseEnquiry.class);
         type(close, R.id.et_rem, "No reason picked");
-        // Lost is chosen and submitted with only a remark, and the close form refuses it with
-        // fill_all_option_text.
+        // A remark with neither outcome chosen is refused with fill_all_option_text.
+        refuses(close, R.id.btn_submit, main.getString(R.string.fill_all_option_text));
+        // Lost is then chosen and submitted with only a remark, and the close form refuses it with
+        // the same text, which has to be a fresh toast because the record was cleared.
         tap(close, R.id.rdblost);
-        tap(close, R.id.btn_submit);
-        toastShows(main.getString(R.string.fill_all_option_text));
+        refuses(close, R.id.btn_submit, main.getString(R.string.fill_all_option_text));
+        // Neither refusal reached the stub, and the close form is still the one showing.
+        nothingSent(no, history);
+        assertTrue(current() instanceof HpromiseSellingCloseEnquiry);
         // Backing out of the close form returns to the details, whose follow-up button opens the
         // next form.
         main.onBackPressed();
@@ -56,20 +62,14 @@
         choose(followup, R.id.sp_nxt_callback, "Phone Call");
         // Both follow-up types are chosen but no remark is typed, so the first refusal is about
         // the remarks.
-        tap(followup, R.id.btn_apply);
-        toastShows(main.getString(R.string.enter_remarks_here));
+        refuses(followup, R.id.btn_apply, main.getString(R.string.enter_remarks_here));
         type(followup, R.id.et_remarks, "Called, no answer");
         // With the remark in, the next type is reset to its prompt entry, and the prompt's text is
         // also the expected toast.
         choose(followup, R.id.sp_nxt_callback, main.getString(R.string.selling_select_next_followup_type));
-        tap(followup, R.id.btn_apply);
-        toastShows(main.getString(R.string.selling_select_next_followup_type));
-        // Half a second lets any request that was sent reach the stub before its rows are read.
-        // Status "10" and an unchanged history size show that none arrived, and the screen stays
-        // on the form.
-        pass(500);
-        assertEquals("10", enquiry(no).get("eqryStat").getAsString());
-        assertEquals(history, enquiry(no).getAsJsonArray("followups").size());
+        refuses(followup, R.id.btn_apply, main.getString(R.string.selling_select_next_followup_type));
+        // No follow-up arrived either, and the screen stays on the form.
+        nothingSent(no, history);
         assertTrue(current() instanceof HpromiseSellingFollowup);
     }
 
@@ -83,17 +83,15 @@
         java.util.List<String> all = names(list);
         menuItem(R.id.menu_filter);
         SellingEnquiryFilterDialogFragment filter = childDialog(list, "Selling Filter");
-        // A two-letter name is refused with error_name.
-        type(filter, R.id.et_selling_filter_customer_name, "Al");
-        tap(filter, R.id.btn_selling_filter_btn);
-        toastShows(main.getString(R.string.error_name));
-        // The name is cleared so that the next refusal comes from the mobile number alone.
-        type(filter, R.id.et_selling_filter_customer_name, "");
-        type(filter, R.id.et_selling_mobile_number, "1234567890");
-        tap(filter, R.id.btn_selling_filter_btn);
-        toastShows(main.getString(R.string.invalid_mobile_number));
-        assertTrue("the filter stays open", filter.getDialog().isShowing());
-        assertEquals(all, names(list));
+        // Two-letter and one-letter names are each refused with error_name.
+        filterRefuses(filter, list, all, "Al", "", main.getString(R.string.error_name));
+        filterRefuses(filter, list, all, "A", "", main.getString(R.string.error_name));
+        // With the name cleared, a rejected ten-digit number and a number that is too short are
+        // each refused with invalid_mobile_number, so those refusals come from the mobile alone.
+        filterRefuses(filter, list, all, "", "1234567890", main.getString(R.string.invalid_mobile_number));
+        filterRefuses(filter, list, all, "", "98123", main.getString(R.string.invalid_mobile_number));
+        // A valid name does not carry a bad mobile through; the mobile rule still refuses it.
+        filterRefuses(filter, list, all, "Test Customer", "1234567890", main.getString(R.string.invalid_mobile_number));
     }
 
     /** A source without sub-sources and a maker without models leave their hints, which the form then asks for. */
@@ -121,10 +119,9 @@
         Object subSourceHint = ((Spinner) find(enquiry, R.id.sp_sub_source)).getAdapter();
         choose(enquiry, R.id.sp_source, "Online");
         until("the online sub-sources", () -> ((Spinner) find(enquiry, R.id.sp_sub_source)).getAdapter() != subSourceHint);
-        tap(enquiry, R.id.btn_submit);
         // Submitting with only the hint in the sub-source spinner is refused with
         // select_sub_source_tag.
-        toastShows(main.getString(R.string.select_sub_source_tag));
+        refuses(enquiry, R.id.btn_submit, main.getString(R.string.select_sub_source_tag));
         // Walk-in loads real sub-sources, which lets the form get past that rule and reach the
         // model check.
         choose(enquiry, R.id.sp_source, "Walk-in");
@@ -133,11 +130,38 @@
         Object modelHint = ((Spinner) find(enquiry, R.id.sp_selling_model)).getAdapter();
         choose(enquiry, R.id.sp_maker, "Terra Auto");
         until("the Terra models", () -> ((Spinner) find(enquiry, R.id.sp_selling_model)).getAdapter() != modelHint);
-        tap(enquiry, R.id.btn_submit);
         // Models follow the same pattern: after Terra Auto's reload, submitting is refused with
         // selling_select_model.
-        toastShows(main.getString(R.string.selling_select_model));
-        // No enquiry with the new mobile reached the server.
+        refuses(enquiry, R.id.btn_submit, main.getString(R.string.selling_select_model));
+        // The form stays open, and no enquiry with the new mobile reached the server.
+        assertTrue(current() instanceof HPSellingCreateNewEnquiry);
         assertEquals(null, server.store.first("hpromise_selling", "mobileNo", "9812300042"));
     }
+
+    /** Clears the toast record, taps the button and checks that the toast this tap brings is the refusal. */
+    private void refuses(Fragment form, int button, String message) {
+        ShadowToast.reset();
+        tap(form, button);
+        toastShows(message);
+    }
+
+    /**
+     * Half a second lets any request that was sent reach the stub before its rows are read.
+     * Status "10" and an unchanged history size show that none arrived.
+     */
+    private void nothingSent(String no, int history) {
+        pass(500);
+        assertEquals("10", enquiry(no).get("eqryStat").getAsString());
+        assertEquals(history, enquiry(no).getAsJsonArray("followups").size());
+    }
+
+    /** Fills both filter fields, submits, and checks the refusal, the open dialog and the unchanged list. */
+    private void filterRefuses(SellingEnquiryFilterDialogFragment filter, HPromiseSellingEnquiryList list,
+            java.util.List<String> all, String name, String mobile, String message) {
+        type(filter, R.id.et_selling_filter_customer_name, name);
+        type(filter, R.id.et_selling_mobile_number, mobile);
+        refuses(filter, R.id.btn_selling_filter_btn, message);
+        assertTrue("the filter stays open", filter.getDialog().isShowing());
+        assertEquals(all, names(list));
+    }
 }
